The round-one tests only ever solve the first row on its own, or all three rows at once. Nothing checks that the four- and five-letter rows lock the same way the first one does. Nothing checks that solving one row leaves the other rows playable. Nothing checks that a round with some rows still unsolved keeps its clock running and still ends at time over with no time saved.

I want these cases covered, along with stronger checks on which rows are marked solved, so that a mistake in per-row bookkeeping or in the end-of-round check cannot pass unnoticed.

The tests today cover two round endings. In the first, every row is solved through AppHost.solveAll and the round ends early with time recorded. In the second, nothing is touched and the sixty-second clock runs out. Between them sits puttingARowInOrderTurnsItGreenAndLocksIt, and it only ever solves row 0, the three-letter word. Its locking checks are an inline loop over a fixed count of 3 tiles.

So nothing exercises a single solved four- or five-letter row. Nothing checks that solving one row leaves the others enabled and marked open. Most importantly, nothing covers a round where some but not all rows are solved. That middle state is where a bug in the end-of-round condition would hide. The condition might end the round after the first solved row, or it might stop the clock once any row locks. The existing tests would pass in both cases, because they only look at zero rows solved or all three.

The wordsstatus reads are also awkward. Two places spell out (int) Gameboard.wordsstatus.get(0).get(i) by hand, and the comment explaining the round-then-row indexing sits only in the row-0 test. The new checks need these reads many more times. I want one private helper, status(int i), that carries that comment and returns the flag for row i of round 0. Its body returns the Integer from the list as an int, which auto-unboxes the same way the existing cast does.

I am also pulling the lock check out into assertLocked(int i). It keeps the same two assertions per tile: the tile is disabled, and its background was created from either green_button or green_q144x144. It loops to row(i).getChildCount() instead of a literal 3, so it works for the four- and five-letter rows as well. Row 0 has three tiles, so puttingARowInOrderTurnsItGreenAndLocksIt checks exactly what it checked before. No assertion is dropped.

The counterpart is assertOpen(int i). It asserts status(i) is 0 and that every tile in the row is enabled. The invalid-swap test currently checks only five.getChildAt(a).isEnabled() plus the row-2 flag. Swapping those two lines for assertOpen(2) keeps both facts and also requires the other four tiles of that row to stay enabled. A failed swap should leave the whole row playable, not just one tile, so this strictly sharpens the test.

The first new case solves rows out of order, row 2 first and then row 1. After AppHost.solve(board, 2), row 2 must be locked with status 1, while rows 0 and 1 must be open. After AppHost.solve(board, 1), row 1 is locked, row 2 stays locked, and row 0 is still open. Going out of order matters. If the board wrongly keyed locking to the first unsolved row, or cleared an earlier lock when a later one happened, the row-0-only test would never show it.

The second new case is the partial round. It solves rows 0 and 1, idles 200 ms, and asserts that shadowOf(board).getNextStartedActivity() is null. That is the same way homeLeavesForTheBeginScreen... shows that nothing new started. Row 2 must still be open at that point. It then idles ten more seconds and asserts Gameboard.lFinalTime is below 50000, which shows the clock did not freeze when two rows locked. About 10.2 seconds of a sixty-second budget have passed, so the true remainder is at most 49800 ms. A strict bound of 50000 leaves room for tick granularity without being loose. Finally it idles 51 seconds, moves on with AppHost.next(board, RoundCompleted.class), and expects timesaved for round 0 to be 0L. This is the same outcome aRoundLeftAloneEndsAtTimeOverWithNoTimeRecorded pins down for an untouched board.

I considered solving rows 1 and 2 through their own drag layers and drag calls, the way the invalid-swap test drives drag_layer3. But AppHost.solve(board, i) already takes a row index and is how row 0 is solved today. Leaning on it keeps the new cases about the board's bookkeeping, not about drag mechanics, and it avoids guessing ids for the middle row's layer.

The two existing ending tests get stronger too. In solvingEveryRowEndsTheRoundWithTheTimeLeftRecorded, right after AppHost.solveAll(board) and before any idling or activity change, every row 0 to 2 must now be locked with status 1. Checking before AppHost.next matters. Whatever the next screen does to the shared static state is outside what this test should depend on. In aRoundLeftAloneEndsAtTimeOverWithNoTimeRecorded, after the timer-label assertion at ten seconds, all three rows must be open. An idle board marking a row solved by itself would be a real bug. The time-over saving of zero only makes sense if no row was ever solved.

Here is a concrete example. In the invalid-swap test, suppose the first qualifying swap leaves tile a enabled but wrongly disables some other tile b in the row. Today that passes, because only getChildAt(a).isEnabled() is checked. With assertOpen(2), the loop reaches tile b and fails. Another example is the partial round. Suppose an end-of-round check tested only the first row's status. Today every test passes. With the new case, solving rows 0 and 1 would start RoundCompleted within the 200 ms idle, getNextStartedActivity would return an intent instead of null, and the test would fail.

Edge cases are few. The helpers read only round 0, which matches setUp starting a fresh first round through AppHost.startRound. Each test builds its own board, so the out-of-order case cannot leak locks into the partial-round case. The lFinalTime bound relies on the same clock behaviour the existing ten-second test already assumes with its 49000–50000 window. The header comment lists what the file covers, so it needs updating to mention rows locking independently and the partly solved round running to time over. Otherwise it would go stale.

@@ -1,7 +1,8 @@
 /*
- * Covers round one on the board: the rows dealt, a row locking once put in order, and swaps that
- * leave a row open. It also covers the round ending by solving every row or by the sixty-second
- * clock running out. Each test starts from a fresh first round through AppHost.
+ * Covers round one on the board: the rows dealt, each row locking on its own once put in order,
+ * and swaps that leave a row open. It also covers the round ending by solving every row or by the
+ * sixty-second clock running out, including a partly solved round that runs on to time over. Each
+ * test starts from a fresh first round through AppHost.
  */
 package com.evratra.android.jumblewords;
 
@@ -43,6 +44,29 @@
 		return board.findViewById(AppHost.ROWS[i]);
 	}
 
+	// wordsstatus is indexed by round, then row; 1 marks a row of round 0 solved, 0 an open one.
+	private int status(int i) {
+		return Gameboard.wordsstatus.get(0).get(i);
+	}
+
+	// Every tile of a solved row is disabled and shows a green image.
+	private void assertLocked(int i) {
+		for (int j = 0; j < row(i).getChildCount(); j++) {
+			TextView tile = (TextView) row(i).getChildAt(j);
+			assertFalse(tile.isEnabled());
+			int image = shadowOf(tile.getBackground()).getCreatedFromResId();
+			assertTrue(image == R.drawable.green_button || image == R.drawable.green_q144x144);
+		}
+	}
+
+	// An open row is not marked solved and every one of its tiles still takes drags.
+	private void assertOpen(int i) {
+		assertEquals(0, status(i));
+		for (int j = 0; j < row(i).getChildCount(); j++) {
+			assertTrue(row(i).getChildAt(j).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRoundShowsJumbledDictionaryWordsOfThreeFourAndFiveLetters() {
 		int[] lengths = {3, 4, 5};
@@ -64,14 +88,8 @@
 	@Test
 	public void puttingARowInOrderTurnsItGreenAndLocksIt() {
 		AppHost.solve(board, 0);
-		for (int j = 0; j < 3; j++) {
-			TextView tile = (TextView) row(0).getChildAt(j);
-			assertFalse(tile.isEnabled());
-			int image = shadowOf(tile.getBackground()).getCreatedFromResId();
-			assertTrue(image == R.drawable.green_button || image == R.drawable.green_q144x144);
-		}
-		// wordsstatus is indexed by round, then row; 1 marks row 0 of round 0 solved.
-		assertEquals(1, (int) Gameboard.wordsstatus.get(0).get(0));
+		assertLocked(0);
+		assertEquals(1, status(0));
 		// a locked row takes no more drags
 		String solved = AppHost.letters(row(0));
 		// Dropping on a disabled tile returns early in DragLayer.onDrop, so the order must not
@@ -98,12 +116,43 @@
 				if (c[a] != c[b] && !board.isValid(new String(c), board)) {
 					AppHost.drag(layer, five.getChildAt(a), five.getChildAt(b));
 					assertEquals(new String(c), AppHost.letters(five));
-					assertTrue(five.getChildAt(a).isEnabled());
-					assertEquals(0, (int) Gameboard.wordsstatus.get(0).get(2));
+					assertOpen(2);
 					return;
 				}
 			}
 		}
+	}
+
+	@Test
+	public void eachRowLocksOnItsOwnAndLeavesTheOtherRowsOpen() {
+		// Solving out of order shows the rows do not depend on each other.
+		AppHost.solve(board, 2);
+		assertLocked(2);
+		assertEquals(1, status(2));
+		assertOpen(0);
+		assertOpen(1);
+		AppHost.solve(board, 1);
+		assertLocked(1);
+		assertEquals(1, status(1));
+		assertLocked(2);
+		assertOpen(0);
+	}
+
+	@Test
+	public void aPartlySolvedRoundKeepsRunningUntilTimeOver() {
+		AppHost.solve(board, 0);
+		AppHost.solve(board, 1);
+		// Two of three rows solved is not a finished round, so nothing new starts.
+		AppHost.idle(Duration.ofMillis(200));
+		assertNull(shadowOf(board).getNextStartedActivity());
+		assertOpen(2);
+		// The clock keeps counting down: after ten more seconds less than 50000 ms remain.
+		AppHost.idle(Duration.ofSeconds(10));
+		assertTrue(Gameboard.lFinalTime < 50000);
+		// Running past the sixty seconds ends the round as if left alone, with no time saved.
+		AppHost.idle(Duration.ofSeconds(51));
+		AppHost.next(board, RoundCompleted.class);
+		assertEquals(0L, (long) Gameboard.timesaved.get(0));
 	}
 
 	@Test
@@ -112,6 +161,10 @@
 		// clock movement before the round is recorded.
 		AppHost.idle(Duration.ofSeconds(5));
 		AppHost.solveAll(board);
+		for (int i = 0; i < 3; i++) {
+			assertLocked(i);
+			assertEquals(1, status(i));
+		}
 		AppHost.idle(Duration.ofMillis(200));
 		AppHost.next(board, RoundCompleted.class);
 		assertTrue(Gameboard.timesaved.get(0) > 50000 && Gameboard.timesaved.get(0) <= 55000);
@@ -124,6 +177,10 @@
 		// after a fixed 00: prefix.
 		assertTrue(Gameboard.lFinalTime > 49000 && Gameboard.lFinalTime <= 50000);
 		assertEquals("00: " + Gameboard.lFinalTime / 1000, ((TextView) board.findViewById(R.id.textView1_timer)).getText().toString());
+		// Left alone, no row is ever marked solved.
+		for (int i = 0; i < 3; i++) {
+			assertOpen(i);
+		}
 		// Another 51 seconds runs past the budget, so the round ends by itself and saves no time.
 		AppHost.idle(Duration.ofSeconds(51));
 		AppHost.next(board, RoundCompleted.class);
